Ending a proxied stream is only a signal today: after endStream sends the end frame, writeStream still accepts data for that stream and queues it behind the end. A repeated endStream sends the end frame again. The peer then receives data on a stream we have told it is finished, or duplicate end frames.

A stream that has been ended locally should be half-closed. It stays registered so incoming data can still be delivered, but no more outgoing data is accepted for it, and only one end frame is ever sent. Closing the stream, a disconnect, or reusing its id should clear that state.

Today endStream checks only that the id is in streams. It flushes the scheduler held in heartbeat with cancelAndFlush, sends a proxy.stream.end control frame and returns true. Nothing records that this happened. The stream stays in the map, which is deliberate: the comment says that, unlike closeStream, it keeps the stream registered and raises no StreamError. That is the usual half-close pattern, where our side stops sending and the remote side may keep delivering bytes until it closes too.

The weakness is that nothing enforces our side of the bargain. writeStream only checks for a socket and for the id in streams. After an end it still builds a DataFrame and hands it to sendFrame, which gives it to the scheduler's trySend. The scheduler flushes that data later, after the end frame has already gone out. The peer sees data arriving on a stream we declared finished.

Repeated calls have a second problem. Each endStream call sends another proxy.stream.end frame, and each also calls cancelAndFlush again. So a tunnel that calls endStream from two paths sends duplicate end frames.

Take an example. openStream returns 7, then endStream(7) runs, then writeStream(7, ten bytes). Today the ten bytes go through trySend, and the call returns true if the scheduler accepts them. Under the new lines, writeStream(7, ...) returns false and logs a refusal. sendFrame is never reached, so lastFrameAt is not touched and droppedFrames is not incremented. That fits, because the frame is refused by policy and not dropped by the scheduler. With endStream(7) called twice, today both calls send an end frame and return true. Afterwards the second call returns true, logs that the end was ignored and sends nothing.

StreamState comes from elsewhere and its shape is not something I want to change from here. So I keep the half-closed state in the transport itself: a set of integer ids next to the streams map. I build it with Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet, because it needs nothing newer than the collections already in use. That means two new imports, Collections and Set. The set is public final like the map beside it. I also add a small query, isStreamEnded, which answers true only when the id is both registered and marked. A tunnel that wants to check before writing can use it, and a stale mark on an unregistered id never reads as ended.

In endStream I mark the stream right after the registration check and before anything else, using the boolean that add returns. If add returns false, another call already ended the stream, so this call logs and returns true without flushing or sending. Returning true keeps the meaning callers already rely on: true means the stream exists and is ended, false means the id is unknown. Returning false for a repeat would make an ended stream look like a missing one.

Marking first, not after the send, matters for two reasons. It settles a race between two concurrent endStream calls: only the caller whose add succeeds sends the frame. It also means a writeStream that races with the end is refused from the moment of the mark, before cancelAndFlush runs. Data queued before the end still drains through the flush.

sendFrame throws IllegalStateException for a control frame when there is no socket or send refuses it. So I wrap the end frame in a try that removes the mark and rethrows. A failed end then leaves the stream writable, exactly as before, and the caller still sees the same exception. openStream already uses this remove-and-rethrow shape around its open frame.

closeStream removes the entry from streams and sends its close frame. I make it also drop the id from the ended set, and I do that before the null check so a stale mark for an already-removed id is cleared too. Its return value, log text, 499 status and StreamError are unchanged. disconnect copies the streams, clears the map and fails each one with 503. It now also clears the ended set in the same place, before any callback runs, so a callback that calls endStream or writeStream finds nothing.

One case needs more care. A stream can probably leave the map without going through closeStream, for example when the socket listener handles a remote close or error by removing the entry itself. That has to be checked, but I should not assume the listener cleans my set. There is also a narrow race: endStream passes its containsKey check, closeStream then removes the stream and its mark, and endStream's add re-inserts a mark for an id that is gone.

Either way a mark could outlive its stream. That matters because ids wrap back to 1 after overflow, and an id can be reused once it is free. So when openStream has found a free id and is about to register it, it first prunes the set with retainAll against the map's key set. Any id not currently registered loses its mark, including the one being registered. A freshly opened stream therefore can never start half-closed, and the set cannot grow past the number of live streams for long. The pruning is linear in the number of marks, which is bounded by open streams and tiny next to a network round trip.

I considered a per-stream flag, and I considered having writeStream consult the scheduler. The first needs StreamState to change. The second would make the scheduler responsible for stream lifecycle, when its job in this file is only shaping and pacing data frames. I also considered sending the end frame in writeStream for an empty chunk, but writeStream already treats empty chunks as ordinary data. The explicit call is clearer.

Other parts need to agree with the new behaviour. The file header should say that endStream half-closes. The endStream doc should describe the mark, the idempotent repeat and the rollback on failure. The writeStream doc should list ended streams among the cases that return false without sending. Nothing else in the file changes: probe, sendFrame, connect and the control frame payloads stay the same, and no new frame type or field goes on the wire.

Tests should pin down several cases. After endStream, writeStream returns false and droppedFrames stays the same. A second endStream returns true and sends no second end frame. endStream on an unknown id still returns false. If the end frame throws, the stream is writable again and the exception propagates. closeStream on an ended stream still sends its close frame, returns true and clears the mark, as does a disconnect. Finally, after a stream is removed from the map behind closeStream's back, the next openStream that reuses its id yields a stream for which isStreamEnded is false and writeStream succeeds.

@@ -4,7 +4,9 @@
  * generation; the transport counts as ready only when the socket exists and authToken is
  * non-blank. openStream registers a StreamState under a fresh positive id and announces it with a
  * control frame. Stream data then goes out through the CamouflageScheduler held in heartbeat,
- * while control frames are written straight to the socket as JSON. disconnect wipes session state,
+ * while control frames are written straight to the socket as JSON. endStream half-closes a stream:
+ * the stream stays registered for incoming data, but writeStream refuses further bytes for it until
+ * closeStream or a disconnect drops it. disconnect wipes session state,
  * releases the client, fails every registered stream with status 503 and may notify the
  * ProxyContext.
  */
@@ -27,8 +29,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +51,12 @@
     * disconnect removes it, and writeStream and endStream refuse any id that is not present.
     */
    public final ConcurrentHashMap<Integer, StreamState> streams = new ConcurrentHashMap<>();
+   /**
+    * Ids of registered streams whose local side has been ended with endStream. An id stays here
+    * until closeStream, a disconnect or the next openStream that finds it unregistered removes it;
+    * writeStream refuses these ids and a repeated endStream sends nothing.
+    */
+   public final Set<Integer> endedStreams = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
    /**
     * The next id to try. openStream advances it and resets it to 1 when it wraps past the int
     * range.
@@ -319,6 +329,9 @@
             ConcurrentHashMap<Integer, StreamState> activeStreams = this.streams;
             if (!activeStreams.containsKey(streamId)) {
                log("proxy tcp stream open streamId=" + streamId + " host=" + trimmedHost + " port=" + port, null);
+               // Drop ended marks for ids that are no longer registered, including this one, so a
+               // reused id never starts half-closed and stale marks do not accumulate.
+               this.endedStreams.retainAll(activeStreams.keySet());
                // The entry is added before the open frame is sent. If sendFrame throws, for
                // instance because there is no socket, the entry is removed and the error rethrown,
                // so a failed open leaves no registered stream.
@@ -350,9 +363,9 @@
    }
 
    /**
-    * Returns false and sends nothing when there is no socket or the id is not registered.
-    * Otherwise the result shows whether the scheduler accepted the bytes, not whether they were
-    * delivered.
+    * Returns false and sends nothing when there is no socket, the id is not registered or the
+    * stream has already been ended with endStream. Otherwise the result shows whether the
+    * scheduler accepted the bytes, not whether they were delivered.
     */
    @Override
    public final boolean writeStream(int streamId, byte[] chunk) {
@@ -361,6 +374,10 @@
          return false;
       } else if (!this.streams.containsKey(streamId)) {
          return false;
+      } else if (this.endedStreams.contains(streamId)) {
+         // The peer has already been told this side is finished; refusing is not a dropped frame.
+         log("proxy tcp stream data refused streamId=" + streamId + " bytes=" + chunk.length + " reason=ended", null);
+         return false;
       } else {
          if (chunk.length == 0) {
             chunk = new byte[0];
@@ -383,6 +400,9 @@
       // Removing the stream first makes a repeated close return false without sending a second
       // frame.
       StreamState stream = (StreamState)this.streams.remove(Integer.valueOf(streamId));
+      // Clear any half-closed mark, even for an id that is already gone, so it cannot outlive the
+      // stream.
+      this.endedStreams.remove(Integer.valueOf(streamId));
       if (stream == null) {
          return false;
       }
@@ -405,13 +425,22 @@
    }
 
    /**
-    * Unlike closeStream, this keeps the stream registered and raises no StreamError; it only
-    * flushes the scheduler and sends a proxy.stream.end frame.
+    * Unlike closeStream, this keeps the stream registered and raises no StreamError. It marks the
+    * stream as ended, flushes the scheduler and sends a proxy.stream.end frame; from then on
+    * writeStream refuses data for the stream. A repeated call for an ended stream returns true and
+    * sends nothing. If the end frame cannot be sent, the mark is dropped and the error rethrown.
     */
    @Override
    public final boolean endStream(int streamId) {
       if (!this.streams.containsKey(streamId)) {
          return false;
+      }
+
+      // Marking first lets concurrent callers agree on which one sends the end frame, and refuses
+      // writes that race with the flush below.
+      if (!this.endedStreams.add(streamId)) {
+         log("proxy tcp stream end ignored streamId=" + streamId + " reason=already-ended", null);
+         return true;
       }
 
       log("proxy tcp stream end streamId=" + streamId, null);
@@ -422,8 +451,21 @@
 
       Map endDetails = MapsKt.mapOf(new Pair("streamId", streamId));
       JSONObject payload = new JSONObject(endDetails);
-      this.sendFrame(new ControlFrame("proxy.stream.end", payload));
+      try {
+         this.sendFrame(new ControlFrame("proxy.stream.end", payload));
+      } catch (Throwable error) {
+         this.endedStreams.remove(Integer.valueOf(streamId));
+         throw error;
+      }
+
       return true;
+   }
+
+   /**
+    * Whether the stream is registered and its local side has been ended with endStream.
+    */
+   public final boolean isStreamEnded(int streamId) {
+      return this.streams.containsKey(streamId) && this.endedStreams.contains(streamId);
    }
 
    /**
@@ -494,6 +536,8 @@
       Collection<StreamState> values = this.streams.values();
       List<StreamState> remaining = CollectionsKt.toList((Iterable<StreamState>)values);
       this.streams.clear();
+      // Half-closed marks belong to the streams just dropped.
+      this.endedStreams.clear();
 
       for (StreamState stream : remaining) {
          // mode was already reset to "FULL" above, so every stream gets status 503 with mode
